The double-tap shape switch in TouchController's handler repeats the same "find the current shape in a list and step to the next one, wrapping at the end" logic three times, once per list. The fixed type-1 orders are spelled out as long if/else chains. Adding a list or changing an order means editing several near-identical copies. The comment explaining the wrap rule also gives the wrong result for a shape that is not in the list. Please consolidate the cycling so each shape order is stated once. Every shape the switch picks today must stay the same, and the comment must describe what really happens.

When message 259 arrives and renderView is not null, the handler branches on renderView.getType(). For type 0 it picks one of three ListLayoutHelper lists. mode0Shapes is used when shapeMode is 0. When shapeMode is 1 it uses mode1AltShapes or mode1Shapes, depending on useAltShapes. For each list it runs the same block: skip an empty list, call findShapeIndex with the boxed shapeIndex, then call setShape with element 0 if the result equals size - 1, and with element result + 1 otherwise. Only the list variable and the local index name differ between the three copies. For type 1 it walks a chain of equality checks on shapeIndex. The simple chain is 0 → 5, 5 → 0. The full chain is 0 → 5 → 3 → 7 → 10 → 0. Any other value sets nothing.

The comment above the first copy is wrong. It says a value not in the list "gives element 1, i.e. 4". In the code, findShapeIndex returns -1. The list is non-empty, so -1 is never size - 1, and the else branch calls list.get(-1 + 1), which is list.get(0). With [2, 4, 6] and shapeIndex 3, the shape becomes 2, not 4. I will keep that behaviour and describe it correctly once, in the one place the rule will live.

The plan is a private method on TouchController, showNextShape(List<Integer> shapes, boolean keepUnknown). It returns early on an empty list and looks up shapeIndex with indexOfShape. If the shape is not found and keepUnknown is true, it returns. Otherwise it calls renderView.setShape(shapes.get((current + 1) % shapes.size())). The modulo is exactly the old two-way branch. When current is size - 1, (size - 1 + 1) % size is 0, which matches the old "last wraps to first". When current is -1, 0 % size is 0, which matches the old get(0). For every index in between, current + 1 is below size, so the modulo does nothing.

The type-1 chains are the same kind of walk over a fixed order, with one difference: a value outside the order leaves the shape alone instead of jumping to the first element. So the same method serves both cases through keepUnknown. I state the orders once as static lists built with Arrays.asList: 0, 5, 3, 7, 10 for the full order and 0, 5 for the simple one. That needs a java.util.Arrays import. Checking the full order: 0 is at index 0 and gives 5. 5 gives 3, 3 gives 7, 7 gives 10. 10 is at index 4, which is size - 1, so it wraps to 0. A shapeIndex of 4 is not found, keepUnknown is true, and nothing is set, just as the old chain fell through. The simple order gives 0 → 5 and 5 → 0, and 3 sets nothing, which also matches.

I considered making the method return the next position and leaving the "not found" decision to each caller. That would put the branching back at three call sites, so the duplication would only move. A flag with two fixed meanings keeps every decision about the wrap in one method. I also considered a switch on shapeIndex for type 1. That would shorten the chain but still not share the rule with type 0. The list form makes both view types read the same way.

In the type-0 branch, I read shapeMode once into a local instead of calling getShapeMode twice. The handler runs these lines in one pass and does not write shapeMode, so a local gives the same answer for mode 0, mode 1, and any other mode, which still does nothing. The mode-1 choice becomes a conditional expression: useAltShapes selects mode1AltShapes, otherwise mode1Shapes. Each list is still read from ListLayoutHelper when the message is handled, as before. I add no null check on the lists. The old code called isEmpty on them directly, and a null list throwing as before is not something this refactor should change.

I call the new method as TouchController.this.showNextShape from the anonymous handler. Inside the method, renderView is used without a check, because the only caller is inside the branch where renderView is already known to be non-null. shapeIndex is still never written by the handler. The old comment pointed this out, and I carry it into the new method's comment, because a second double tap with no setShapeIndex in between computes from the same starting value.

There is one typing detail. The old code passed an int literal to setShape for type 1. Now it passes an element of a List<Integer>, which unboxes. The type-0 copies already pass list.get(...) to setShape in exactly this way, so this form of call is already in use and compiles today. The elements of my fixed lists are never null, so unboxing cannot fail there. For the ListLayoutHelper lists, a null element behaves as before: indexOfShape unboxes each element while comparing, and the final get feeds setShape the same way it did.

The public static findShapeIndex stays. The handler no longer calls it, but it is public and other code may rely on it, so I remove nothing. The accessors getShapeMode, isUseAltShapes and isUseSimpleShapes are still used by the handler. The comment that calls them "static accessors used by the handler and the inner listener" therefore stays true for them, but no longer for getShapeIndex, which the handler no longer calls. The message codes, the 120 ms delays and the onTouchEvent path are untouched.

Here are two examples. First, a type-0 view with shapeMode 1, useAltShapes true, mode1AltShapes [1, 8] and shapeIndex 8. The old code found index 1, saw 1 == size - 1 and set 1. The new code computes (1 + 1) % 2 = 0 and sets element 0, which is 1. Second, a type-1 view with useSimpleShapes false and shapeIndex 10. The old chain reached the last else-if and set 0. The new code finds 10 at index 4, computes 5 % 5 = 0 and sets 0.

A test should run the handler with a stub renderView that records setShape calls. It should cover each type-0 list with a found middle element, the last element, a missing value (expecting element 0) and an empty list (expecting no call). For both type-1 orders it should cover every member and one value outside the order (expecting no call). A view type other than 0 or 1 should also produce no call.

The outcome is one wrap rule, two short fixed orders and a much shorter case 259. Adding a new shape list or changing a fixed order becomes a one-line change. The comment now says what the code actually does for a missing value.

@@ -19,6 +19,7 @@
 import com.xmgl.vrsoft.VRSoftGLView;
 import com.xmgl.vrsoft.VRSoftJNI;
 
+import java.util.Arrays;
 import java.util.List;
 import me.ListLayoutHelper;
 
@@ -53,6 +54,12 @@
 
     public GestureDetector.OnDoubleTapListener doubleTapListener;
     public GestureDetector gestureDetector2 = null;
+
+    /**
+     * Fixed shape orders for type 1 views; the simple order toggles between 0 and 5.
+     */
+    private static final List<Integer> TYPE1_SHAPE_ORDER = Arrays.asList(0, 5, 3, 7, 10);
+    private static final List<Integer> TYPE1_SIMPLE_SHAPE_ORDER = Arrays.asList(0, 5);
 
 
     public void setShapeMode(int mode) {
@@ -118,68 +125,17 @@
                         // Type 1 views follow a fixed order. Any other type is left unchanged.
                         int type = TouchController.this.renderView.getType();
                         if (type == 0) {
-                            if (TouchController.getShapeMode(TouchController.this) == 0) {
-                                List<Integer> list = ListLayoutHelper.mode0Shapes;
-                                if (!list.isEmpty()) {
-                                    // Finds shapeIndex in the list and moves to the next element,
-                                    // wrapping at the end. With list [2, 4, 6]: 4 gives 6 and 6
-                                    // gives 2. A value not in the list yields -1, which is never
-                                    // size - 1 here, so it gives element 1, i.e. 4. The handler
-                                    // does not write shapeIndex itself, so each cycle starts from
-                                    // whatever setShapeIndex last stored.
-                                    int indexOfShape = TouchController.findShapeIndex(TouchController.this, Integer.valueOf(TouchController.getShapeIndex(TouchController.this)), list);
-                                    if (indexOfShape == list.size() - 1) {
-                                        TouchController.this.renderView.setShape(list.get(0));
-                                    } else {
-                                        TouchController.this.renderView.setShape(list.get(indexOfShape + 1));
-                                    }
-                                }
-                            } else if (TouchController.getShapeMode(TouchController.this) == 1) {
-                                // Same wrap rule as mode 0, applied to the alternate or the
-                                // regular mode-1 list.
-                                if (TouchController.isUseAltShapes(TouchController.this)) {
-                                    List<Integer> altShapes = ListLayoutHelper.mode1AltShapes;
-                                    if (!altShapes.isEmpty()) {
-                                        int altShapeIndex = TouchController.findShapeIndex(TouchController.this, Integer.valueOf(TouchController.getShapeIndex(TouchController.this)), altShapes);
-                                        if (altShapeIndex == altShapes.size() - 1) {
-                                            TouchController.this.renderView.setShape(altShapes.get(0));
-                                        } else {
-                                            TouchController.this.renderView.setShape(altShapes.get(altShapeIndex + 1));
-                                        }
-                                    }
-                                } else {
-                                    List<Integer> mode1Shapes = ListLayoutHelper.mode1Shapes;
-                                    if (!mode1Shapes.isEmpty()) {
-                                        int mode1ShapeIndex = TouchController.findShapeIndex(TouchController.this, Integer.valueOf(TouchController.getShapeIndex(TouchController.this)), mode1Shapes);
-                                        if (mode1ShapeIndex == mode1Shapes.size() - 1) {
-                                            TouchController.this.renderView.setShape(mode1Shapes.get(0));
-                                        } else {
-                                            TouchController.this.renderView.setShape(mode1Shapes.get(mode1ShapeIndex + 1));
-                                        }
-                                    }
-                                }
+                            int mode = TouchController.getShapeMode(TouchController.this);
+                            if (mode == 0) {
+                                TouchController.this.showNextShape(ListLayoutHelper.mode0Shapes, false);
+                            } else if (mode == 1) {
+                                TouchController.this.showNextShape(TouchController.isUseAltShapes(TouchController.this) ? ListLayoutHelper.mode1AltShapes : ListLayoutHelper.mode1Shapes, false);
                             }
                         } else if (1 == type) {
                             // Simple shapes toggle between 0 and 5. Otherwise the order is 0, 5,
                             // 3, 7, 10 and back to 0. Any other shapeIndex leaves the shape
                             // unchanged.
-                            if (TouchController.isUseSimpleShapes(TouchController.this)) {
-                                if (TouchController.getShapeIndex(TouchController.this) == 0) {
-                                    TouchController.this.renderView.setShape(5);
-                                } else if (TouchController.getShapeIndex(TouchController.this) == 5) {
-                                    TouchController.this.renderView.setShape(0);
-                                }
-                            } else if (TouchController.getShapeIndex(TouchController.this) == 0) {
-                                TouchController.this.renderView.setShape(5);
-                            } else if (TouchController.getShapeIndex(TouchController.this) == 5) {
-                                TouchController.this.renderView.setShape(3);
-                            } else if (TouchController.getShapeIndex(TouchController.this) == 3) {
-                                TouchController.this.renderView.setShape(7);
-                            } else if (TouchController.getShapeIndex(TouchController.this) == 7) {
-                                TouchController.this.renderView.setShape(10);
-                            } else if (TouchController.getShapeIndex(TouchController.this) == 10) {
-                                TouchController.this.renderView.setShape(0);
-                            }
+                            TouchController.this.showNextShape(TouchController.isUseSimpleShapes(TouchController.this) ? TYPE1_SIMPLE_SHAPE_ORDER : TYPE1_SHAPE_ORDER, true);
                         }
                     } else {
                         return;
@@ -331,6 +287,24 @@
     }
 
     /**
+     * Shows the shape after shapeIndex in shapes, wrapping from the last element to the first.
+     * With [2, 4, 6]: 4 gives 6 and 6 gives 2. A shapeIndex not in the list shows element 0
+     * (3 gives 2), or changes nothing when keepUnknown is true. An empty list changes nothing.
+     * shapeIndex itself is not written, so each cycle starts from whatever setShapeIndex last
+     * stored. The caller must have checked that renderView is not null.
+     */
+    private void showNextShape(List<Integer> shapes, boolean keepUnknown) {
+        if (shapes.isEmpty()) {
+            return;
+        }
+        int current = indexOfShape(Integer.valueOf(shapeIndex), shapes);
+        if (current < 0 && keepUnknown) {
+            return;
+        }
+        renderView.setShape(shapes.get((current + 1) % shapes.size()));
+    }
+
+    /**
      * Static accessors used by the handler and the inner listener; each reads one field of the
      * controller passed in.
      */
